The saved-tab flags read in onCreate are each wrapped in a one-element array with a numbered name that says nothing about its tab, so the code that reopens the last tab is hard to follow. Make it readable, with launch behaviour and stored preferences unchanged.

When the activity starts, onCreate reads frag1 to frag4 from the fragsLoseMen preferences and later uses them to choose the tab to reopen. Each value sits in a boolean array of length one, and the chain looks only at index 0. The names btnBack, btnBack1, btnBack2 and btnBack3 add a second obstacle: they suggest a back button, and their numbering is one off from the keys, so btnBack2 holds frag3. A reader has to go back to the declarations to learn which tab a branch is about.

A one-element array is usually a way to let an anonymous class change a local variable. Here each element is filled once and then only tested, so a plain boolean says the same thing. I name the locals after the tab they reopen: openPlans, openExercises, openRoutine and openTools. Folding the four flags into a single stored tab number would be tidier still, but it would change what is already saved on devices, so the keys and their defaults stay. I also keep the reads where they are instead of moving them into the conditions, so the values are still taken at the same point in onCreate.

With nothing stored, btnBack[0] is true today and the plans branch runs; afterwards openPlans is true and the same branch runs. With frag1 and frag2 false and frag3 true, btnBack2[0] selects bottom item 3 and RoutineFragment, and openRoutine does exactly that. If all four are stored false, no branch is taken in either form. The order of the checks is the same, so the first true flag still wins.

The comment above the reads describes the arrays and has to be reworded. Screens such as Act08Ef only start MainActivity through an Intent, so nothing changes for them. A test should pin down the launch with empty preferences, one launch per saved flag, and the case with all four false.

@@ -779,13 +779,12 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // frag1 defaults to true and the others to false, so a first launch with nothing stored
-        // opens the plans tab. Each flag is read once into a one-element array, and only index 0
-        // is used.
+        // opens the plans tab. Each flag is read once here and checked at the end of onCreate.
         prefs = getSharedPreferences("fragsLoseMen", Context.MODE_PRIVATE);
-        boolean[] btnBack = {prefs.getBoolean("frag1", true)};
-        boolean[]  btnBack1 = {prefs.getBoolean("frag2", false)};
-        boolean[]  btnBack2 = {prefs.getBoolean("frag3", false)};
-        boolean[]  btnBack3 = {prefs.getBoolean("frag4", false)};
+        boolean openPlans = prefs.getBoolean("frag1", true);
+        boolean openExercises = prefs.getBoolean("frag2", false);
+        boolean openRoutine = prefs.getBoolean("frag3", false);
+        boolean openTools = prefs.getBoolean("frag4", false);
 
         bottomNavigation = findViewById(R.id.bottomNavigation);
         // Model ids 1 to 4 match the cases in the click listener and the numbers passed to show().
@@ -863,19 +862,19 @@
         // frag1=false, frag2=false and frag3=true open RoutineFragment with bottom item 3. If all
         // four were stored false, none of the branches runs and the plans fragment from the line
         // above stays with the app name as title.
-        if(btnBack[0]){
+        if(openPlans){
             toolbarTitle.setText(getResources().getString(R.string.app_name));
             bottomNavigation.show(1, true);
             showFragment(new WorkoutTabsFragment());
-        }else if(btnBack1[0]){
+        }else if(openExercises){
             toolbarTitle.setText(getResources().getString(R.string.ejercicios));
             bottomNavigation.show(2, true);
             showFragment(new HomeTabsFragment());
-        }else if(btnBack2[0]){
+        }else if(openRoutine){
             toolbarTitle.setText(getResources().getString(R.string.miRutina));
             bottomNavigation.show(3, true);
             showFragment(new RoutineFragment());
-        }else if(btnBack3[0]){
+        }else if(openTools){
             toolbarTitle.setText(getResources().getString(R.string.tools));
             bottomNavigation.show(4, true);
             showFragment(new ToolsFragment());
